The device list rows decide which screen they belong to by checking the adapter's context directly. If that context is a wrapper around the manager screen, such as a themed wrapper, the row shows the group deadline instead of the manager deadline. Tapping transfer or recharge then crashes, because the wrapper is cast to the group screen. If the context belongs to neither screen, the taps crash the same way.

The rows should recognise their hosting screen even when the context is wrapped. A context that belongs to neither screen should leave the taps harmless instead of crashing.

Right now every bind asks `context instanceof DeviceManagerListActivity`, and the same question is asked again inside both click listeners. The answer decides two things: whether the row shows `getZgtime()` or `getJttime()`, and which activity's `changDevice` or `chargeDevice` runs. When the answer is no, the listeners fall into an `else` branch. That branch casts the context to `GroupDeviceManagerListActivity` without checking it.

The check goes wrong whenever the context handed to the adapter is not itself one of the two activities. On Android it is common to hold a `ContextWrapper` (a `ContextThemeWrapper`, for example) whose base is the activity. `instanceof` sees only the wrapper. Take a wrapper around `DeviceManagerListActivity` as the input. Today `isManager` is false, so the row shows the group deadline from `jttime`, which is the wrong role's data. A tap on `tvChange` then reaches the `else` branch and casts the wrapper to `GroupDeviceManagerListActivity`, which throws a `ClassCastException`. A context belonging to a third screen fails the same way on the first tap. The existing comment even says so openly: anything that is not the manager screen "is treated as" the group screen.

Both screens construct the adapter with their own `context` and a null list. That `context` is probably the activity itself, so the direct case must keep working exactly as it does now. The wrapped case and the unrelated case are the ones to mend.

My plan is to resolve the host once, in the constructor, into two fields: `managerHost` and `groupHost`. A small static helper, `findHost`, does the resolving. It walks the context chain. At each step it asks `type.isInstance`. If the current context is a `ContextWrapper`, it steps to its `getBaseContext()`. It stops when there is no base, when the base is the same object, or when the context is not a wrapper at all.

An `Activity` is itself a `ContextWrapper`. That is why the instance test comes before unwrapping: the activity passed directly matches on the first step. Its base context, which is not an activity, is never consulted. If an unrelated activity is passed, the walk steps past it to its base, finds nothing, and returns null. That is the intended outcome.

The manager screen is looked up first, and the group screen only if the manager lookup found nothing. This keeps the current precedence, where the manager check wins. It also guarantees that at most one of the two fields is set, so the bind and both listeners always agree on the role.

I considered keeping the per-bind `instanceof` and only replacing the bare `else` with `else if (context instanceof GroupDeviceManagerListActivity)`. That would stop the crash for unrelated contexts. A wrapped manager context, though, would still show the group deadline and would still have its taps dropped, so the real complaint stays. Unwrapping on every bind and again on every tap would also repeat work whose answer cannot change, because the context handed to the constructor is the one the rows use. Resolving once and storing typed references removes the casts from the listeners entirely. The listeners then call `managerHost.changDevice(model)` or `groupHost.changDevice(model)` directly, and the same for `chargeDevice`.

In `getView`, `isManager` becomes `managerHost != null`. The deadline choice otherwise stays as it is. It still shows the formatted `yyyy-MM-dd` date when `getAuthLocationTim()` is above zero, and otherwise falls back to `getDeviceManagerAuthTim()` or `getDeviceGroupAuthTim()` through `nonNull`.

A context that matches neither screen shows the group deadline. That matches today's display for such a context, and it is the only visible behaviour I keep for that case. Its taps now do nothing, where today they throw. I think a silent no-op is right here: this adapter has no third screen to route to, and crashing the list on a tap helps nobody. The listeners use `else if (groupHost != null)`, so neither host being found means neither method runs.

Edge cases in the helper need care. `getBaseContext()` may return null on a wrapper that was never attached, and the loop treats null as the end of the chain. A wrapper that reports itself as its own base would spin forever, so the helper stops on `base == current`. Nested wrappers, such as a theme wrapper around another wrapper around the activity, are walked one level at a time until the activity turns up. The helper is generic over the target class, so one method serves both lookups. It needs `ContextWrapper` from `android.content`, which becomes a new import beside `Context`. The inherited `context` field is still what `View.inflate` uses, so the inflation stays exactly as it was.

Several comments become false and need mending. The file header says "An instanceof check on the context decides" the role; it should say the host is resolved once through any wrappers, and that a context belonging to neither screen shows the group deadline and ignores taps. The comment in the transfer listener about treating any other context as the group screen must describe the new rule. The line above `isManager` should note that the role comes from the resolved host. The new fields and the helper each get a short comment in the file's style.

The names other code relies on stay put. The constructor signature is unchanged, so `new DeviceManagerGroupListAdapter(context, null)` in both screens still compiles and, for a direct activity context, resolves exactly the role it gets today. `changDevice` and `chargeDevice` are called with the same row model as before. The final `model` captured per bind still gives a recycled view listeners for its current row.

A test should pin down four cases. First, the adapter built on a `DeviceManagerListActivity` shows the `zgtime` deadline and routes both taps to that activity. Second, one built on a `GroupDeviceManagerListActivity` shows `jttime` and routes taps there. Third, a `ContextThemeWrapper` around the manager activity behaves like the first case: it shows `zgtime` rather than `jttime` and calls the manager's `changDevice` without a cast failure. Fourth, a plain unrelated context shows the group deadline and does nothing on either tap, with no exception. A row whose `getZgtime()` is null, under a wrapped manager context, should fall back to `getDeviceManagerAuthTim()` and not to the group string.

@@ -1,13 +1,16 @@
 /*
  * Renders device rows for two hosting screens and sends each row's transfer and recharge taps back
- * to that screen. An instanceof check on the context decides two things: which deadline the row
- * shows, and which screen's changDevice or chargeDevice runs. Views are recycled through a holder
+ * to that screen. The hosting screen is found once from the context, looking through any context
+ * wrappers around it, and decides two things: which deadline the row shows, and which screen's
+ * changDevice or chargeDevice runs. A context belonging to neither screen shows the group deadline
+ * and ignores the taps. Views are recycled through a holder
  * kept in the row's tag. Because of that, the listeners are set again on every call so they act on
  * the current row's model.
  */
 package com.calmetia.heshikeji.xiaogenban.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +30,18 @@
  */
 public class DeviceManagerGroupListAdapter extends MyListAdapter<DeviceModelResponseData> {
 
+    /**
+     * The screen hosting this list, resolved once through any context wrappers. At most one of the
+     * two is set; neither is set when the context belongs to some other screen.
+     */
+    private final DeviceManagerListActivity managerHost;
+    private final GroupDeviceManagerListActivity groupHost;
+
     public DeviceManagerGroupListAdapter(Context context, List<DeviceModelResponseData> list) {
 
         super(context, list);
+        managerHost = findHost(context, DeviceManagerListActivity.class);
+        groupHost = managerHost == null ? findHost(context, GroupDeviceManagerListActivity.class) : null;
 
     }
 
@@ -54,7 +66,8 @@
         // gets fresh listeners on each bind, replacing the ones that pointed at the earlier row.
         final DeviceModelResponseData model = list.get(position);
         // 主管看主管期限（zgtime），集团看集团期限（jttime）
-        boolean isManager = context instanceof DeviceManagerListActivity;
+        // The role comes from the resolved host, so a wrapped manager context still shows zgtime.
+        boolean isManager = managerHost != null;
         HttpAuthTimeModel authTime = isManager ? model.getZgtime() : model.getJttime();
 
         holder.tvAddress.setText(model.getDeviceAddress());
@@ -72,23 +85,23 @@
         holder.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any context that is not DeviceManagerListActivity is treated as
-                // GroupDeviceManagerListActivity; the same choice is made in the recharge
-                // listener.
-                if (context instanceof DeviceManagerListActivity) {
-                    ((DeviceManagerListActivity) context).changDevice(model);
-                } else {
-                    ((GroupDeviceManagerListActivity) context).changDevice(model);
+                // Only a resolved host receives the tap; with neither host found the tap is
+                // ignored instead of casting an unrelated context. The same choice is made in
+                // the recharge listener.
+                if (managerHost != null) {
+                    managerHost.changDevice(model);
+                } else if (groupHost != null) {
+                    groupHost.changDevice(model);
                 }
             }
         });
         holder.tvCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof DeviceManagerListActivity) {
-                    ((DeviceManagerListActivity) context).chargeDevice(model);
-                } else {
-                    ((GroupDeviceManagerListActivity) context).chargeDevice(model);
+                if (managerHost != null) {
+                    managerHost.chargeDevice(model);
+                } else if (groupHost != null) {
+                    groupHost.chargeDevice(model);
                 }
             }
         });
@@ -104,6 +117,29 @@
     }
 
     /**
+     * Walks the context and the base contexts of any wrappers around it, returning the first one
+     * of the given type, or null when the chain ends without one. The instance check comes before
+     * unwrapping because an activity is itself a wrapper.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Holds the six row views, found once per inflated row; tvChange and tvCharge are the tap
      * targets.
      */
